Add a status filter to the doctor list on the add-chemist screen. Every row is marked either "Add chemist" or "Chemist added". There is no way to see only the doctors who still need a chemist. On a long list, the user has to scroll past all the finished ones to find them.

Wanted behaviour:
- A long press on the search box cycles through three views: all doctors, only doctors still needing a chemist, and only doctors with a chemist added.
- A short toast names the current view and how many rows it shows.
- The status filter works together with the text search.
- Both the status filter and the text search survive the list reloading when the user returns to the screen.

Today the only way to narrow the list is the text watcher on the search box. On every keystroke it clears the nine shown lists. It then walks the full arrays and keeps a row when the raw query length is no more than the row text and the lowercased doctornamewithpincode entry contains the trimmed, lowercased query. Each row also carries an approval value, "Add chemist" or "Chemist added", which drives the button text and its background. That value plays no part in filtering, so the user cannot ask for "only the doctors I still have to handle".

There is a second, related weakness. ShowAllContent runs after every successful load, and onResume starts a load on every resume. ShowAllContent copies the complete arrays into the shown lists and sets a fresh bsAdapter. The EditText keeps its text across the trip to listofchemisttoadd or addnewchemisttt and back. So after a reload the box can read "ra" while the list shows every doctor. Any status filter I add would be thrown away in the same manner. The two problems share one cause: the rule for "which rows are shown" lives only inside the watcher.

So I want a single activity method, applyFilter, that holds the whole rule. It keeps the null guard on image_sort, sets textlength, clears the lists, and keeps a row only if it passes the existing text test and a new status test. It then calls AppendList so the adapter is rebuilt as before. The watcher's onTextChanged shrinks to a call of that method. The long comment explaining the "ra" example and the empty-query case moves with the logic, because it describes the loop.

ShowAllContent then stops copying the arrays with Arrays.asList. It makes each shown list a new empty ArrayList, creates image_sort empty, and calls applyFilter. That one method fills them from the arrays. This keeps the lists resizable, which was the only reason for the copies, and it also means the current query and status apply right after a load. The loop over totallength1 that stuffed image_sort with listview_images[0] goes away. applyFilter adds listview_images[i] per kept row, and onResponse fills every slot of that array with the same R.drawable.ic_launcher, so rows show the same image. The field comment on totallength1 that says it sizes the image list becomes false, so I reword it. The java.util.Arrays import stays; an unused import is harmless and I do not remove things for looking unused.

For the status test I match on the same prefixes the adapter already relies on: approval values starting with "Add" for the pending view, and starting with "Chemist" for the done view. onResponse only ever produces "Add chemist" or "Chemist added", so these two prefixes split every row cleanly, and mode 0 keeps everything. A small matchesStatus helper reads the mode from a new int field, statusfilter, placed beside totallength1 and textlength. That field lives on the activity instance, so it survives a resume along with the box text.

How does the user switch modes? The layout probably has no spare control for this, and I do not want to depend on layout ids I cannot be sure exist. The search box is the natural home for anything about narrowing the list. A long press on it cycling 0 → 1 → 2 → 0 needs no new view. A three-choice dialog would be the obvious alternative, but the doctorrwisepopup layout this file already inflates has just two buttons. Bending it to three choices would be awkward, and a cycle with a toast is quicker to use.

The listener returns true, so the long press is consumed. The cost is that the EditText's own long-press selection menu no longer opens. That is acceptable here, because the box holds short typed queries and typing still works normally. I register it with setOnLongClickListener in onResume, next to the watcher. Unlike addTextChangedListener, that call replaces any earlier listener, so repeated resumes do not stack handlers. This needs an import of View.OnLongClickListener, matching how the file already imports View.OnClickListener.

After cycling, the user needs to know which view is active; otherwise an empty or short list is confusing. The toast says "Showing all doctors", "Showing doctors without chemist" or "Showing doctors with chemist added". If the list has loaded, it adds the shown row count in brackets, then the "..." ending the file's other toasts use. Before the first successful load, image_sort is null: applyFilter returns early and the count is left off. The mode still advances, so it takes effect as soon as ShowAllContent runs.

The toast is built the same way as the file's other toasts: the fillallfield layout, textView1, tf, white text, bottom gravity, duration 1000. I put that in a small showStatusToast helper used only by the new code. I leave the existing inline toasts alone.

Take three loaded rows: A is "Dr Rao(600001)…" with "Add chemist", B is "Dr Ravi(600002)…" with "Chemist added", C is "Dr Kumar(600003)…" with "Add chemist". Typing "ra" today shows A and B. After the change, in mode 0 it still shows A and B. One long press moves to mode 1, shows only A, and toasts "Showing doctors without chemist (1)...". Another press gives mode 2, showing only B with count 1. A third returns to A and B.

Now the reload case. Suppose the user, with "ra" typed and mode 1 active, opens A and adds a chemist, then comes back. Today the reload shows A, B and C under a box still reading "ra". With the change, applyFilter runs from ShowAllContent. A now reads "Chemist added" and drops out of mode 1, so the list is empty. Clearing the box in mode 1 brings C back.

Comments have to stay true. The header comment says ShowAllContent copies the arrays and the watcher rebuilds the lists. It now says applyFilter builds them after every load, on every edit and on every status change, and it mentions the long-press filter. The AppendList comment said "the watcher passes"; now applyFilter does. The approval field comment gains that the status filter reads it. The JSONException comment about image_sort staying null and the filter being inert stays accurate, since the guard moved intact into applyFilter.

The parts I would pin in a test:
- Cycling order and wrap-around.
- Mode 1 keeping exactly the "Add chemist" rows and mode 2 exactly the "Chemist added" rows.
- The text and status filters combining with AND.
- An empty query in mode 0 still showing every row.
- A reload preserving both the typed query and the chosen mode.
- A long press before any data arrives not throwing and leaving the list untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads from a server the doctors linked to the id saved in the "logcheck" preferences and shows
- * them full-screen in a list with a live text filter. From each row the user can go on to add a
+ * them full-screen in a list with a live text filter, plus a status filter that a long press on
+ * the search box cycles through. From each row the user can go on to add a
  * chemist for that doctor or plot a location on a map. onResume starts approveddoctor, which only
  * queues a Volley request. The response callback fills parallel String arrays, one slot per JSON
- * row, and ShowAllContent copies them into matching ArrayLists that bsAdapter reads by position.
- * The text watcher rebuilds those lists from the arrays on every edit, so all arrays and lists
- * must stay index-aligned. Row buttons save the chosen doctor's id and name, or a coordinate pair,
+ * row, and applyFilter copies the rows that pass both filters into matching ArrayLists that
+ * bsAdapter reads by position. It runs after every load, on every edit and on every status change,
+ * so all arrays and lists must stay index-aligned. Row buttons save the chosen doctor's id and name, or a coordinate pair,
  * to shared preferences before starting the next activity.
  */
 package fenrarel.xylo.rep;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,7 +89,8 @@
 	private String[] datetime;
 	private ArrayList<String> datetimearray;
 	/**
-	 * Holds either "Add chemist" or "Chemist added"; row colour and button text both come from it.
+	 * Holds either "Add chemist" or "Chemist added"; row colour and button text both come from it,
+	 * and the status filter reads it to decide which rows to keep.
 	 */
 	private String[] approval;
 	private ArrayList<String> approvalarray;
@@ -122,12 +125,87 @@
 	}
 
 	/**
-	 * The adapter reads the activity's list fields rather than these arguments. The watcher passes
+	 * The adapter reads the activity's list fields rather than these arguments. applyFilter passes
 	 * those same list objects, and setting a fresh bsAdapter makes the ListView redraw from the
 	 * lists as they now stand.
 	 */
 	public void AppendList(ArrayList<String> doctornamewithpincodearray,ArrayList<String> hosnamearray,ArrayList<Integer> image_sort,ArrayList<String> docyoridarray,ArrayList<String> addressarray,ArrayList<String> oldlatarray,ArrayList<String> newlatarray,ArrayList<String> datetimearray,ArrayList<String> approvalarray) {
 		setListAdapter(new bsAdapter(this));
+	}
+
+	/**
+	 * Rebuilds the shown lists from the full arrays. A row is kept when it passes both the text
+	 * query in the search box and the status filter chosen by long-pressing that box.
+	 */
+	public void applyFilter() {
+		textlength = et.getText().length();
+		// image_sort stays null until ShowAllContent has run once, so nothing is filtered before
+		// the first successful load.
+		if (image_sort == null) {
+			return;
+		}
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+
+		// A row is kept when the raw query is no longer than the row text and the
+		// lowercased row text contains the trimmed, lowercased query. For example, "ra"
+		// matches "Dr Rao(600001)...". An empty query keeps every row, because
+		// String.contains("") is true. Since docid includes pincode and address, those are
+		// searchable too. The row must also match the chosen status.
+		String query = et.getText().toString().toLowerCase().trim();
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			if (textlength <= doctornamewithpincode[i].length()) {
+				if(doctornamewithpincode[i].toLowerCase().contains(query) && matchesStatus(approval[i])){
+				    image_sort.add(listview_images[i]);
+				    doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				    hosnamearray.add(hosname[i]);
+				    docyoridarray.add(docyorid[i]);
+				    addressarray.add(address[i]);
+				    oldlatarray.add(oldlat[i]);
+				    newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		// Rebuilds the adapter so the filtered lists appear at once.
+		AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+	}
+
+	/**
+	 * Mode 1 keeps only "Add chemist" rows, mode 2 only "Chemist added" rows, and mode 0 keeps
+	 * every row.
+	 */
+	private boolean matchesStatus(String approvalvalue) {
+		if (statusfilter == 1) {
+			return approvalvalue.startsWith("Add");
+		}
+		if (statusfilter == 2) {
+			return approvalvalue.startsWith("Chemist");
+		}
+		return true;
+	}
+
+	private void showStatusToast(String message) {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView validate = (TextView) customToastroot.findViewById(R.id.textView1);
+		validate.setText(message);
+		validate.setTypeface(tf);
+		validate.setTextColor(Color.WHITE);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
 	}
 
 	
@@ -157,46 +235,34 @@
 
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
-				textlength = et.getText().length();
-				// image_sort stays null until ShowAllContent has run once, so typing before the
-				// first successful load changes nothing.
-				if (image_sort == null) {
-					return;
+				// Typing before the first successful load changes nothing; applyFilter checks
+				// that itself.
+				applyFilter();
+		}
+	});
+		// A long press on the search box cycles the status filter: all doctors, then only those
+		// still needing a chemist, then only those with a chemist added, then all again.
+		et.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				statusfilter = (statusfilter + 1) % 3;
+				applyFilter();
+				String message;
+				if (statusfilter == 1) {
+					message = "Showing doctors without chemist";
+				} else if (statusfilter == 2) {
+					message = "Showing doctors with chemist added";
+				} else {
+					message = "Showing all doctors";
 				}
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-
-				// A row is kept when the raw query is no longer than the row text and the
-				// lowercased row text contains the trimmed, lowercased query. For example, "ra"
-				// matches "Dr Rao(600001)...". An empty query keeps every row, because
-				// String.contains("") is true. Since docid includes pincode and address, those are
-				// searchable too.
-				for (int i = 0; i < doctornamewithpincode.length; i++) {
-					if (textlength <= doctornamewithpincode[i].length()) {
-						if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())){
-						    image_sort.add(listview_images[i]);
-						    doctornamewithpincodearray.add(doctornamewithpincode[i]);
-						    hosnamearray.add(hosname[i]);
-						    docyoridarray.add(docyorid[i]);
-						    addressarray.add(address[i]);
-						    oldlatarray.add(oldlat[i]);
-						    newlatarray.add(newlat[i]);
-							datetimearray.add(datetime[i]);
-							approvalarray.add(approval[i]);
-						}
-					}	
+				if (image_sort != null) {
+					message = message + " (" + doctornamewithpincodearray.size() + ")";
 				}
-					// Rebuilds the adapter so the filtered lists appear at once.
-					AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);		
-		}
-	});
+				showStatusToast(message + "...");
+				return true;
+			}
+		});
 
 	}
 
@@ -380,35 +446,38 @@
 		}
 
 		/**
-		 * Arrays.asList gives fixed-size lists, so each is copied into a new ArrayList. Without
-		 * the copy, the watcher's clear() and add() would throw UnsupportedOperationException.
+		 * Starts the shown lists empty and resizable, then lets applyFilter fill them from the
+		 * full arrays, so the search text and the chosen status filter still hold after a reload,
+		 * such as when returning from a launched screen. The zero-row case never gets here
+		 * because that path finishes instead.
 		 */
 		private void ShowAllContent() {
 			mProgressDialog.dismiss();
-			doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-			hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-			docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-			addressarray = new ArrayList<String>(Arrays.asList(address));
-			oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-			newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-			datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-			approvalarray = new ArrayList<String>(Arrays.asList(approval));
+			doctornamewithpincodearray = new ArrayList<String>();
+			hosnamearray = new ArrayList<String>();
+			docyoridarray = new ArrayList<String>();
+			addressarray = new ArrayList<String>();
+			oldlatarray = new ArrayList<String>();
+			newlatarray = new ArrayList<String>();
+			datetimearray = new ArrayList<String>();
+			approvalarray = new ArrayList<String>();
 			image_sort = new ArrayList<Integer>();
-		    // Every entry gets the first image, which is the same drawable for all rows. The
-		    // zero-row case never gets here because that path finishes instead.
-		    for(int index=0;index<totallength1;index++)
-		    image_sort.add(listview_images[0]);
-			setListAdapter(new bsAdapter(addchemistwithdoctor.this));
+			applyFilter();
 		}
 
 	}
 	
 	
 	/**
-	 * Row count of the last response; it sizes the arrays and the image list.
+	 * Row count of the last response; it sizes the arrays.
 	 */
 	int totallength1 = 0;	
 	int textlength = 0;
+	/**
+	 * Status filter chosen by long-pressing the search box: 0 shows all doctors, 1 only "Add
+	 * chemist" rows, 2 only "Chemist added" rows. It survives a resume, so a reload keeps it.
+	 */
+	int statusfilter = 0;
 	
 	/**
 	 * Reads the activity's ArrayLists by position. The count comes from doctornamewithpincodearray
